The popup menu reads its state only when it is built. The continuous-play row keeps its construction-time label, so after a toggle it names the wrong action until a new popup is made. The signed-in row may likewise keep showing the login entry after the user logs in, if the same popup is reused.

The menu should show the current continuous-play setting and the current user every time it opens. After row 5 is toggled, its label should flip straight away. A popup that its owner keeps and reopens should then match what a freshly built one shows.

Today the constructor fills menuTextIds[5] once, from AppInfoUtils.isContinuousPlayEnabled(). The comment there admits that toggling the setting later does not change the label until a new popup is built. toggleContinuousPlay flips the stored value and shows a toast, and its own doc comment says the row 5 label is not refreshed. So the menu and the setting can disagree, and the fault is plain in these lines: the label is computed in one place, at one moment.

Whether this is visible depends on how long a popup instance lives. RingToneDuoduoActivity builds a MenuPopupWindow with animation; it is probably kept as a field and shown again on each menu press. ShowPopupClickListener builds a new one every time, so that path never goes stale. For the kept instance, the label sticks. Take the setting as true when the popup is built. menuTextIds[5] becomes menu_close_continus_play. The user taps row 5, and toggleContinuousPlay stores false and shows continus_play_close. On the next open the row still reads "close", yet tapping it would now enable the feature. With the change, the toggle reloads the label at once, so the row reads menu_open_continus_play and matches the stored false. Every later show reloads it again.

getView reads user_uid from PrefsHelper whenever it binds row 0, and user_name and user_platform when user_uid is set, so the data is read fresh. What is not certain is that getView runs again when a kept popup reopens. The ListView may reuse child views it already laid out, so a user who logs in between two opens could still see the login entry. Calling notifyDataSetChanged on the adapter forces every row to be bound again. That makes row 0 re-read the preferences and row 5 pick up the new label id. I am fairly sure this covers the reuse case, though it still needs checking on a device.

The wanted behaviour is "the menu reflects current state whenever the user can see it". That means two triggers: the moment the popup is shown, and the moment row 5 changes the setting while the popup may still be up. I will put the label computation in one private helper, updateContinuousPlayLabel. The constructor and the refresh path both use it, so the ternary between menu_close_continus_play and menu_open_continus_play exists in one place only. A second method, refreshMenuItems, calls that helper and then notifyDataSetChanged on the adapter. To reach the adapter later I keep it in a new field, menuAdapter, which the constructor sets before handing it to the ListView.

For the show trigger, I override the public show methods of PopupWindow: showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls refreshMenuItems and then the super method with the same arguments, so position, gravity and offsets pass through untouched. The four-argument showAsDropDown with gravity only arrives in later platform levels, so I leave it alone. In the framework, showAsDropDown(View) probably forwards to the three-argument form. If so, a drop-down show refreshes twice. That costs one extra preference read and a redundant invalidation, and I prefer it to guessing which overload callers use.

Another option is to have the owner build a new popup each time, as ShowPopupClickListener already does. That pushes the problem onto every caller and throws away the inflated layout. It also does nothing for the label while the popup is still open after a toggle. Yet another option would be to refresh in MenuItemClickListener after it calls toggleContinuousPlay. But the stale-label problem belongs to this class, and toggleContinuousPlay is where the setting changes, so that is where the refresh belongs. Keeping refreshMenuItems package-visible and final, like openAboutPage and toggleContinuousPlay, also lets the listener or the activity ask for a refresh later without new plumbing.

Inside toggleContinuousPlay, the refresh goes right after setContinuousPlayEnabled(!enabled), so updateContinuousPlayLabel reads the value just stored. The toast id is still chosen from the old value held in enabled, and the two analytics calls keep their strings and order. The only new effect is the redraw. If the listener dismisses the popup after the toggle, which it probably does, the redraw is harmless. If it does not, the user sees the flipped label right away.

Callers keep the same outward behaviour. Both constructor calls still compile with the same arguments, and MenuItemClickListener still calls openAboutPage and toggleContinuousPlay with the same effects, plus the label update. The menuTextIds array keeps its six entries, so getCount, which uses menuIconIds.length, still matches it. No preference key, string resource or analytics event changes. I also fix the comments the change would make false: the class doc, the menuTextIds field doc, the constructor comment about the setting being read only once, and the toggleContinuousPlay doc that says the label is not refreshed.

A few edge cases. notifyDataSetChanged before the first show is safe, because the adapter is attached in the constructor and a ListView that is not yet attached simply lays out later. menuAdapter is set in the constructor before any show method can run, so the refresh never meets a missing adapter. The row 0 branch runs its preference reads, and for a signed-in user the head-image file check, on every bind. With a refresh on each show, that happens once more per open. That is six rows at most and the same work the first show already did, so I do not cache it. The head-image lookup still builds the cache path from user_uid, so a head image saved after login now appears on the next open of a kept popup instead of never.

A test should pin down three things. After construction with the setting true, menuTextIds[5] is menu_close_continus_play. After toggleContinuousPlay, the stored setting is false and menuTextIds[5] is menu_open_continus_play, with no new popup built. Calling showAtLocation on an instance whose setting was changed behind its back first corrects the label and notifies the adapter. A Robolectric-style test could also change user_uid in preferences between two shows and check that row 0's text moves from the menu_login string to the stored user_name.

Overall the class keeps its single job: building and presenting the six-row menu. The refresh logic stays next to the data it refreshes.

@@ -2,7 +2,9 @@
  * Builds the six-row popup menu shown over RingToneDuoduoActivity. It fills a ListView from
  * parallel text and icon arrays and sends row taps to MenuItemClickListener. Row 0 shows either a
  * login entry or the signed-in user read from preferences, and row 5's label follows the
- * continuous-play setting. MenuTouchListener dismisses the popup on releases above the menu body.
+ * continuous-play setting. Both are read again every time the popup is shown and after row 5 is
+ * toggled, so a popup kept by its owner does not go stale. MenuTouchListener dismisses the popup
+ * on releases above the menu body.
  * openAboutPage and toggleContinuousPlay are the actions for rows 4 and 5.
  */
 package com.soldaren.ringtone.activity;
@@ -34,8 +36,9 @@
 public class MenuPopupWindow extends PopupWindow {
 
     /**
-     * Label ids by row, filled in the constructor so that row 5 can depend on the setting. It
-     * needs as many entries as menuIconIds, because getCount uses the icon array's length.
+     * Label ids by row, filled in the constructor. Entry 5 depends on the setting and is reloaded
+     * by updateContinuousPlayLabel whenever the rows are refreshed. It needs as many entries as
+     * menuIconIds, because getCount uses the icon array's length.
      */
     private int[] menuTextIds = new int[6];
     /**
@@ -47,6 +50,10 @@
                                             R.drawable.icon_menu_aboutinfo, R.drawable.icon_menu_continuous_play};
     View contentView;
     private ListView menuList;
+    /**
+     * The adapter behind menuList, kept so the rows can be redrawn when the popup is shown again.
+     */
+    private MenuAdapter menuAdapter;
 
     RingToneDuoduoActivity activity;
     /**
@@ -68,13 +75,11 @@
         menuTextIds[2] = R.string.menu_feedback;
         menuTextIds[3] = R.string.menu_clean_cache;
         menuTextIds[4] = R.string.menu_about;
-        // The setting is read only here, so toggling it later does not change this label until a
-        // new popup is built.
-        menuTextIds[5] = AppInfoUtils.isContinuousPlayEnabled()
-                ? R.string.menu_close_continus_play
-                : R.string.menu_open_continus_play;
-
-        menuList.setAdapter(new MenuAdapter());
+        // Row 5 is loaded from the setting here and again on every refresh.
+        updateContinuousPlayLabel();
+
+        menuAdapter = new MenuAdapter();
+        menuList.setAdapter(menuAdapter);
         menuList.setItemsCanFocus(false);
         menuList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         menuList.setOnItemClickListener(itemClickListener);
@@ -170,6 +175,42 @@
         }
     }
 
+    /**
+     * Reloads the row 5 label from the stored continuous-play setting.
+     */
+    private void updateContinuousPlayLabel() {
+        menuTextIds[5] = AppInfoUtils.isContinuousPlayEnabled()
+                ? R.string.menu_close_continus_play
+                : R.string.menu_open_continus_play;
+    }
+
+    /**
+     * Brings row 5 up to date with the setting and redraws every row, so row 0 also reads the
+     * stored user again.
+     */
+    final void refreshMenuItems() {
+        updateContinuousPlayLabel();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMenuItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshMenuItems();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshMenuItems();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     final void openAboutPage() {
         Intent intent = new Intent(activity, AboutActivity.class);
         activity.startActivity(intent);
@@ -177,11 +218,13 @@
 
     /**
      * Flips the stored setting and shows a toast with the new state: a true setting becomes false
-     * and shows the close message. The row 5 label is not refreshed here.
+     * and shows the close message. The rows are refreshed so row 5 names the action that now
+     * applies.
      */
     final void toggleContinuousPlay() {
         boolean enabled = AppInfoUtils.isContinuousPlayEnabled();
         AppInfoUtils.setContinuousPlayEnabled(!enabled);
+        refreshMenuItems();
         int tips = enabled ?  R.string.continus_play_close : R.string.continus_play_open;
         Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
         if (enabled) {
